The folder tests only pin getPaletteTree on the one small tree that makeTree builds. No chain is deeper than A over B, only B is ever addressed by id, and no folder holds nothing but a cluster property. Climbing by name, and the refusals when climbing, are never tried. Creation by createFolder is checked only for the name of the first match. The suite should also pin the shapes of a deeper chain in both directions and id/name equivalence. It should check that every refusal behaves the same upward as downward, and that a created folder is unique and sits in its parent.

Today makeTree builds folder A in the root, B in A, service S in B, and policy P and cluster property C in A. It keeps only B's id. The palette test compares two shapes through tree. Downward from A by name gives "A[B[S],P]". The root, reached with neither id nor name, has exactly one child named A. Upward from B by id gives "B[A[Root Node]]". The refusal test covers an unknown name, an ambiguous name and an unknown id, all with the upward flag false.

Several properties of getPaletteTree go untested. The deepest upward chain has two real levels, so a walk that stopped after two parents, or skipped one in the middle, would still pass. Nothing ever starts downward from an existing id. The exclusion of cluster properties is only seen next to other children, so a folder holding nothing but a cluster property is never checked to render as a bare leaf. The root is checked for the existence of A but not for the subtree A carries there. The upward flag is only ever combined with an id, never with a name.

The refusal cases have the same blind spot. They only use false for the last argument. Name resolution is probably shared by both directions, but nothing pins that. An upward call with an unknown or duplicated name could fall into a different path and throw something else, or nothing.

In createdFolderIsFoundByName only the name of the first hit is compared. A create that produced two folders, or put the folder somewhere other than the requested parent, would still pass.

I want the new shapes on their own branch of the tree so the existing assertions stay valid. The palette test compares A's whole subtree as a string, and the root test counts children named A. A new folder under A or B would break "A[B[S],P]", and the test order is not fixed. So makeTree grows a separate root-level chain Deep1, Deep2, Deep3 with no content, and a root-level folder Props that holds only a cluster property named Q. I pick Q rather than reusing C because cluster property names are probably unique gateway-wide.

For the chain I keep Deep3's id in a new static field, next to idOfB, because the upward test starts there. The middle id is only needed to create Deep3, so I nest the helper calls instead of adding another field. The javadoc on idOfB says only B's id is kept, which would become false, so I rewrite it to name both. The file's head comment and makeTree's own comment list the tree's contents, and both must mention the new branch.

For the chain, downward from Deep1 by name should give "Deep1[Deep2[Deep3]]". Deep3 has no children, so its joiner falls back to the empty value and it renders without brackets. Downward from Deep2 should give "Deep2[Deep3]", which shows the downward tree starts at the named folder and does not reach up. Upward from Deep3 by id should give "Deep3[Deep2[Deep1[Root Node]]]". That is three real levels plus the root, one child per level, following the same pattern as "B[A[Root Node]]". I ask for the same upward chain by the name Deep3 and expect the identical string. That pins that name and id resolve to the same start for climbing too. Props downward by name should render as just "Props". With the current code the C exclusion is only visible as a missing element in "A[B[S],P]". The new case shows that a folder whose only content is a cluster property has no children at all.

In the existing palette test I add three shapes around the root check. First, the child named A under the root, rendered through tree, must equal "A[B[S],P]". I already count children named A, so I filter the same way, map with tree and take the first. I do not lean on child order, which is not something these lines fix. Second, downward from B by id must give "B[S]", the shape the tree helper's comment already uses as its example. Third, upward from A by name must give "A[Root Node]". I keep all of these before the existing upward assertion from B so that assertion is unchanged.

In the refusal test I add three mirrored cases, each its own try with fail. An upward call for "Nowhere" must throw IllegalStateException with message(3) + "Nowhere" + message(1), exactly as downward. After the two Twin folders exist, an upward call for "Twin" must throw with message(4) + "Twin" + message(2). An upward call for id "0123" must throw RestmanResponseException with status 404. The messages still come from the private values array through message, so the assertions follow that array and quote none of its contents.

There are other ways to get this coverage. I could add folders to the main A tree and update the existing expectations, but that rewrites checks that are fine today and couples more tests to one shape. I could also build the chain inside the new test method. But makeTree runs once for the class, and another test counts root children by name, so building fixtures in one place keeps the root's contents predictable. Building per test would also create the chain again if the method were ever re-run in the same class setup.

For createdFolderIsFoundByName I keep the status check on 201 and the name check, and add two assertions. The lookup for "Created" must return exactly one element. Its folder id must be rootFolderID, the parent passed in. The elements are probably FolderType, since the test already reads getName from them and FolderType carries the folder id setter used above. I call getFoldersByName inline, as the existing line does, rather than introducing a local with a declared element type. That needs no new import and makes no claim about the list's declared type. No other test creates "Created", so the count of one is stable whatever the order.

Some edge points to watch. The new root folders Deep1, Props and the Twins do not affect the count of children named A, which is 1 whichever of them exist. The Twin folders are created inside the refusal test. The upward Twin check therefore has to come after both folder calls, and I place it right after the existing ambiguous-name check. Props is a leaf because Q is excluded. If the resource ever started listing cluster properties, "Props" would become "Props[Q]" and the test would catch it.

Some examples under the old and new lines. The call getPaletteTree(idOfDeep3, null, true) has no fixture today, because Deep3 does not exist. With the new fixture it should produce "Deep3[Deep2[Deep1[Root Node]]]". The call getPaletteTree(null, "Nowhere", true) is never made today, so its behaviour is unpinned. With the new lines it must throw IllegalStateException whose message is message(3), then "Nowhere", then message(1), the same string as the downward call. Nothing in the existing assertions changes. Every current check stays in place with the same values, and the additions only narrow what passes.

@@ -1,6 +1,8 @@
 /*
  * Tests folder creation, lookup by name and getPaletteTree against a tree that makeTree builds
- * once: folder A in the root, B in A, service S in B, policy P and cluster property C in A. tree
+ * once: folder A in the root, B in A, service S in B, policy P and cluster property C in A; beside
+ * it, in the root, the empty chain Deep1, Deep2 in Deep1, Deep3 in Deep2, and a folder Props that
+ * holds only cluster property Q. tree
  * renders an ItemNode as name[child,child] so that whole shapes compare as strings. message reads
  * the private static String array values of FolderEntityResource by reflection, so the
  * error-message assertions follow that array.
@@ -26,9 +28,13 @@
 public class FolderEntityResourceTest extends StandInTestBase {
     private static FolderEntityResource folders;
     /**
-     * Only B's id is kept, since the upward tree test starts from B.
+     * B's id is kept, since the upward tree test starts from B.
      */
     private static String idOfB;
+    /**
+     * Deep3's id is kept, since the chain test climbs from the bottom of the chain by id.
+     */
+    private static String idOfDeep3;
 
     private static String folder(String name, String parentId) {
         FolderType folder = new FolderType();
@@ -37,7 +43,10 @@
         return folders.create(folder).getId();
     }
 
-    /** Folder A in the root, B in A, a service in B, a policy and a cluster property in A. */
+    /**
+     * Folder A in the root, B in A, a service in B, a policy and a cluster property in A; then the
+     * chain Deep1, Deep2, Deep3 and the folder Props with its cluster property, all off the root.
+     */
     @BeforeClass
     public static void makeTree() throws Exception {
         folders = restman.getResource(FolderEntityResource.class);
@@ -49,6 +58,11 @@
                 "<gm:PolicyDetail><gm:Name>P</gm:Name></gm:PolicyDetail>"));
         restman.getResource(ClusterPropertyEntityResource.class).create(entity(ClusterPropertyType.class, "folderId='" + idOfA + "'",
                 "<gm:Name>C</gm:Name>"));
+        String idOfDeep1 = folder("Deep1", FolderEntityResource.rootFolderID);
+        idOfDeep3 = folder("Deep3", folder("Deep2", idOfDeep1));
+        String idOfProps = folder("Props", FolderEntityResource.rootFolderID);
+        restman.getResource(ClusterPropertyEntityResource.class).create(entity(ClusterPropertyType.class, "folderId='" + idOfProps + "'",
+                "<gm:Name>Q</gm:Name>"));
     }
 
     /** The tree as name[child,child]. */
@@ -74,7 +88,10 @@
         folder.setFolderId(FolderEntityResource.rootFolderID);
         // createFolder answers the raw status, 201 on creation.
         assertEquals(201, folders.createFolder(folder).getStatus());
+        // Exactly one folder carries the name, and it sits in the folder it was created in.
+        assertEquals(1, folders.getFoldersByName("Created").size());
         assertEquals("Created", folders.getFoldersByName("Created").get(0).getName());
+        assertEquals(FolderEntityResource.rootFolderID, folders.getFoldersByName("Created").get(0).getFolderId());
     }
 
     @Test
@@ -87,8 +104,29 @@
         // With neither id nor name the tree starts at the root, typed as a folder, holding exactly
         // one child named A.
         assertEquals(1, root.getChildren().stream().filter(child -> child.getName().equals("A")).count());
+        // Reached from the root, A carries the same subtree as when the tree starts at A.
+        assertEquals("A[B[S],P]", root.getChildren().stream().filter(child -> child.getName().equals("A"))
+                .map(FolderEntityResourceTest::tree).findFirst().get());
+        // Starting downward by id gives the folder's own subtree: only S hangs below B.
+        assertEquals("B[S]", tree(folders.getPaletteTree(idOfB, null, false)));
+        // Climbing by name works like climbing by id: from A only the root lies above.
+        assertEquals("A[Root Node]", tree(folders.getPaletteTree(null, "A", true)));
         // Upward from B the chain runs B, then A, then the root, whose name is Root Node.
         assertEquals("B[A[Root Node]]", tree(folders.getPaletteTree(idOfB, null, true)));
+    }
+
+    @Test
+    public void paletteTreeFollowsADeepChainBothWaysAndLeavesOutClusterProperties() {
+        // Downward from Deep1 each folder holds the next, and the empty Deep3 renders as a leaf.
+        assertEquals("Deep1[Deep2[Deep3]]", tree(folders.getPaletteTree(null, "Deep1", false)));
+        // Downward from the middle the tree starts there and does not reach up to Deep1.
+        assertEquals("Deep2[Deep3]", tree(folders.getPaletteTree(null, "Deep2", false)));
+        // Upward from Deep3 every level up to the root appears, one child each.
+        assertEquals("Deep3[Deep2[Deep1[Root Node]]]", tree(folders.getPaletteTree(idOfDeep3, null, true)));
+        // Climbing from the name gives the same chain as climbing from the id.
+        assertEquals("Deep3[Deep2[Deep1[Root Node]]]", tree(folders.getPaletteTree(null, "Deep3", true)));
+        // A folder whose only content is a cluster property shows no children at all.
+        assertEquals("Props", tree(folders.getPaletteTree(null, "Props", false)));
     }
 
     @Test
@@ -98,6 +136,13 @@
             fail();
         } catch (IllegalStateException e) {
             // An unknown name fails with message(3), the name, then message(1).
+            assertEquals(message(3) + "Nowhere" + message(1), e.getMessage());
+        }
+        try {
+            // The direction plays no part in resolving the name: climbing fails the same way.
+            folders.getPaletteTree(null, "Nowhere", true);
+            fail();
+        } catch (IllegalStateException e) {
             assertEquals(message(3) + "Nowhere" + message(1), e.getMessage());
         }
         folder("Twin", FolderEntityResource.rootFolderID);
@@ -111,6 +156,13 @@
             assertEquals(message(4) + "Twin" + message(2), e.getMessage());
         }
         try {
+            // Climbing from the ambiguous name fails with the same message as descending.
+            folders.getPaletteTree(null, "Twin", true);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(message(4) + "Twin" + message(2), e.getMessage());
+        }
+        try {
             folders.getPaletteTree("0123", null, false);
             fail();
         } catch (RestmanResponseException e) {
@@ -118,5 +170,12 @@
             // IllegalStateException like the name cases.
             assertEquals(404, e.getResponse().getStatus());
         }
+        try {
+            // Climbing from the unknown id fails with the same 404.
+            folders.getPaletteTree("0123", null, true);
+            fail();
+        } catch (RestmanResponseException e) {
+            assertEquals(404, e.getResponse().getStatus());
+        }
     }
 }
